Resuming any of the fifteen suspend calls repeats the same two steps in every branch of `invokeSuspend`: store the incoming value in a slot, then set the sign bit of `flags`. Only the target call really differs. The spread hides which slot each kind writes its result to, and a new kind could easily forget the sign bit. The constructors also set `kind` and call `super` in five places. I want that bookkeeping written once, with the result slot of every kind readable at a glance. Every kind must keep its current slots, ordering and return values.

Today `invokeSuspend` is one switch over `kind` with fifteen cases. Every case does the same three steps: assign `var1` to a slot, call `markSuspended(this)`, and return whatever the target call gives back. The target call is the only part that truly differs between cases. The slot assignment varies too, but only across four fields. Kinds 0, 1, 5, 9, 11, 12 and 13 write `slot4`. Kind 3 writes `slot3`. Kind 10 writes `slot1`. Kinds 2, 4, 6, 7, 8 and the default write `slot5`.

To learn that, I have to read all fifteen cases. The `markSuspended` call is copied fifteen times. Nothing in the structure guarantees that a sixteenth case would include it.

I plan to split the method into its two real concerns. `invokeSuspend` will call a private `storeResult(var1)`, then `markSuspended(this)` once, then return a private `resumeTarget()`. `storeResult` is a small switch that groups the kinds by destination slot. Three labelled groups plus a default make the mapping obvious. `resumeTarget` is the existing switch with the assignment and mark lines taken out of each case, so each case shrinks to its single return.

The order of effects stays the same: store, then mark, then call. That order matters in one place. Kind 10 writes `slot1` and then casts `slot2` to `AsyncPublishHelper`. Doing the store before the call means nothing a target reads has changed compared to today. The inline comment on case 10 explained why the result goes to `slot1`. That reason now belongs with the slot mapping, so I move it into the documentation of `storeResult` and drop it from the case. The kind 7 comment about `slot4` versus `slot5` still describes where the receiver is read from, so it stays on the case in `resumeTarget`.

One thing I check closely is that no kind writes into the slot its own receiver is read from. Otherwise splitting store from call would change nothing, but a reader might worry that it could. Kinds 2, 3, 4 and the default read `slot1` and write `slot5` or `slot3`. Kinds 6 and 7 read `slot4` and write `slot5`. The slot4-writing group reads `slot5`. Kind 10 reads `slot2` and writes `slot1`. Kind 8 reads nothing. So the new documentation can say plainly that no kind overwrites its receiver.

For the default branch I want the grouping to match today exactly. Any value outside 0 to 13 lands in `default` in both switches. That means `storeResult` puts it in `slot5`, and `resumeTarget` casts `slot1` to `MediaSessionHelper`, as now. Kinds 2, 4, 6, 7 and 8 fall into the same `default` of `storeResult` on purpose. That is why I list only the slot4, slot3 and slot1 kinds explicitly.

The constructors have a smaller version of the same problem. Five public constructors each call `super` with the continuation and assign the final `kind`. Two of them hardcode 8 and 10. I add one private constructor that takes a `Continuation` and a kind, calls `super` and sets `kind`. The public ones delegate to it with `this(...)` and then fill their receiver slot. Assigning a final field in the delegated constructor is legal, and it happens exactly once on every path.

The private signature is `(Continuation, int)`, which clashes with none of the existing five. The two-argument public constructor takes `(AsyncPublishHelper, Continuation)`, so overload resolution for `this(var2, kind)` is unambiguous.

I considered making the public constructors delegate to one another, for example having the four- and five-argument ones call the three-argument one. That does not work, because each one fills a different slot. The three-argument constructor would put the receiver in `slot5`, and the others would have to clear it again. I also leave the unused `var4` and `var5` parameters alone. They are what tells the overloads apart, and callers elsewhere probably rely on those arities to choose the receiver slot.

Another option the code hints at is a lookup table from kind to slot index, used through a single setter. The slots are separate public fields, though, and `setState` and `clearState` already address them by name. A switch keeps the same style, needs no reflection or arrays, and fits the file. I also don't merge `markSuspended` into `storeResult`. `markSuspended` is public and static, so other code may call it on its own, and keeping the three steps visible in `invokeSuspend` documents the resume protocol.

Take two examples. For kind 10 with `var1` equal to the string "r" and `flags` equal to 1, the current lines set `slot1` to "r" and `flags` to 1 | Integer.MIN_VALUE, which is -2147483647. They then call `publishAsync` on the helper held in `slot2`. The new lines do the same: `storeResult` hits the kind 10 case, and `markSuspended` produces -2147483647. `resumeTarget` then casts `slot2` and returns the same result. For an object built with kind 20 through the four-argument constructor, both versions store `var1` in `slot5`, set the sign bit and call `attachMedia` on the `MediaSessionHelper` in `slot1`. The constructor still leaves `slot1` holding the receiver and `kind` at 20.

A test should walk through kinds 0 to 13 and one out-of-range value. For each, build the continuation with the constructor whose receiver slot that kind reads. Assert that after `invokeSuspend` the expected slot holds the resumed value and the other four are unchanged. Also assert that the sign bit of `flags` is set and that the target received this continuation. A separate check should confirm that the Continuation-only constructor yields kind 8 and the helper constructor yields kind 10 with the helper in `slot2`. Exceptions from the targets, including `JSONException`, still propagate unchanged, because `resumeTarget` declares the same `throws` clause and `invokeSuspend` returns its result directly.

@@ -41,16 +41,14 @@
     * Kind 8 calls the static runPublish with no receiver, so nothing needs storing up front.
     */
    public PublishSuspendContinuation(Continuation var1) {
-      super(var1);
-      this.kind = 8;
+      this(var1, 8);
    }
 
    /**
     * Puts the receiver in slot1, read by kinds 2, 3, 4 and the default.
     */
    public PublishSuspendContinuation(Object var1, Continuation var2, int kind, int var4) {
-      super(var2);
-      this.kind = kind;
+      this(var2, kind);
       this.slot1 = var1;
    }
 
@@ -58,8 +56,7 @@
     * Kind 10 reads the helper from slot2 and stores each resumed value in slot1.
     */
    public PublishSuspendContinuation(AsyncPublishHelper var1, Continuation var2) {
-      super(var2);
-      this.kind = 10;
+      this(var2, 10);
       this.slot2 = var1;
    }
 
@@ -68,15 +65,19 @@
     * kinds 0, 1, 5, 9 and 11 to 13.
     */
    public PublishSuspendContinuation(Object var1, Continuation var2, int kind, int var4, int var5) {
-      super(var2);
-      this.kind = kind;
+      this(var2, kind);
       this.slot4 = var1;
    }
 
    public PublishSuspendContinuation(Object var1, Continuation var2, int kind) {
-      super(var2);
+      this(var2, kind);
+      this.slot5 = var1;
+   }
+
+   // Every public constructor delegates here, so kind is fixed in one place.
+   private PublishSuspendContinuation(Continuation var1, int kind) {
+      super(var1);
       this.kind = kind;
-      this.slot5 = var1;
    }
 
    /**
@@ -106,74 +107,77 @@
    }
 
    /**
-    * Each branch stores var1 in one slot, sets the sign bit and returns whatever the target
-    * returns when called again with this continuation.
+    * Stores var1 in the slot that belongs to kind, sets the sign bit and returns whatever the
+    * target returns when called again with this continuation.
     */
    @Override
    public final Object invokeSuspend(Object var1) throws JSONException {
+      storeResult(var1);
+      markSuspended(this);
+      return resumeTarget();
+   }
+
+   /**
+    * Kinds 0, 1, 5, 9 and 11 to 13 keep the resumed value in slot4, kind 3 in slot3 and kind 10
+    * in slot1 because slot2 holds its helper; every other kind, the default included, uses slot5.
+    * No kind writes the slot its receiver is read from.
+    */
+   private void storeResult(Object var1) {
       switch(this.kind) {
       case 0:
+      case 1:
+      case 5:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
          this.slot4 = var1;
-         markSuspended(this);
+         break;
+      case 3:
+         this.slot3 = var1;
+         break;
+      case 10:
+         this.slot1 = var1;
+         break;
+      default:
+         this.slot5 = var1;
+      }
+   }
+
+   // Calls the target for kind again with this continuation; the resumed value is already stored.
+   private Object resumeTarget() throws JSONException {
+      switch(this.kind) {
+      case 0:
          return ((PooledConnectionImpl)this.slot5).F0V(null, this, null);
       case 1:
-         this.slot4 = var1;
-         markSuspended(this);
          return VideoIngestionStep.ingest((VideoIngestionStep)this.slot5, null, this);
       case 2:
-         this.slot5 = var1;
-         markSuspended(this);
          return SignedImageSaver.saveImage((SignedImageSaver)this.slot1, null, null, this, null, null);
       case 3:
-         this.slot3 = var1;
-         markSuspended(this);
          return ((SmartGlassesDirectImportGalleryRepository)this.slot1).loadGallery(null, this);
       case 4:
-         this.slot5 = var1;
-         markSuspended(this);
          return CutoutImageEngine.process((CutoutImageEngine)this.slot1, this);
       case 5:
-         this.slot4 = var1;
-         markSuspended(this);
          return ((ClipsCreationDraftStore)this.slot5).persistDraft(null, this, null);
       case 6:
-         this.slot5 = var1;
-         markSuspended(this);
          return BatchInserter.insertBatch((FillTargets)this.slot4, null, this);
       case 7:
          // Kinds 7 and 13 both resume a CoroutineWorker's doWork but read it from slot4 and slot5
          // respectively, so each needs the matching constructor.
-         this.slot5 = var1;
-         markSuspended(this);
          return ((CoroutineWorker)this.slot4).doWork(this);
       case 8:
-         this.slot5 = var1;
-         markSuspended(this);
          return MediaPublisherWorkerKt.runPublish(null, null, null, this, null);
       case 9:
-         this.slot4 = var1;
-         markSuspended(this);
          return ((PostNotification)this.slot5).sendNotification(this, null, null);
       case 10:
-         // The result goes to slot1 because slot2 holds the helper that the next line casts.
-         this.slot1 = var1;
-         markSuspended(this);
          return ((AsyncPublishHelper)this.slot2).publishAsync(null, null, null, null, null, null, null, this, false);
       case 11:
-         this.slot4 = var1;
-         markSuspended(this);
          return ((AwaitChainAsyncPublishStep)this.slot5).execute(null, this);
       case 12:
-         this.slot4 = var1;
-         markSuspended(this);
          return ((MediaUploader$Companion)this.slot5).upload(null, null, this, null);
       case 13:
-         this.slot4 = var1;
-         markSuspended(this);
          return ((CoroutineWorker)this.slot5).doWork(this);
       default:
-         this.slot5 = var1;
-         markSuspended(this);
          return ((MediaSessionHelper)this.slot1).attachMedia(null, null, this);
       }
    }
